Changing one detail of a chipin, an award or a user's account today means calling an update method that covers far more than that detail and passing null for the rest. Neighbouring arguments often share a type, so a value in the wrong slot compiles and changes something else on the server. Please let callers update one group at a time: a chipin's texts, sums, display settings, access settings, end date or cover media; an award's texts; a user's names, password, authorization method or daily limits. Requests must look as they do now, and existing calls must keep working.

The update methods in this interface are built around optional fields. The comment on patchChipin says it outright: a String or boxed field left null is omitted from the form, so the request carries only what the caller set. That is good behaviour on the wire. The trouble is on the Java side, where the caller still has to write a null for every field that is not meant to change.

patchUser shows it best. It takes a token, a forename, a surname, a company name, a password, its confirmation and the old password, and all seven are Strings. Someone who wants to change only the password has to count three nulls before the first value that matters, and the compiler has nothing to say if the count is wrong.

Take a caller who writes patchUser("t", null, null, "new", "new", null, "old"), one null short. It compiles. The form carries access_token=t, companyname=new, the first password field with new, and old_password=old, while the confirmation is dropped because it is null. The new password is sent as the company name. With a method for the password group, the same intent is patchUserPassword("t", "new", "new", "old"), and there is no company name slot to hit by accident.

The limits method has the same weakness on a smaller scale. patchUserLimitsAuthorization takes a token, the additional authorization method and then two Integers. A caller who only wants the notification threshold at 500 writes nulls for the method and the limit. Changing the authorization method and changing the daily limits are also probably separate actions in the app, so splitting them makes each call say what it does. The two Integers still sit side by side in patchUserDailyLimits; they belong together, and the method name at least tells the reader that both are daily limits.

For chipins, the tail of patchChipin gives date_ends, video, picture and video_thumbnail one after the other, the last three all Strings. Moving the end date means passing at least those three as null, plus everything that comes before. I want a caller to be able to write patchChipinDateEnds with the id, the token and the date, and nothing more.

There are two other ways to do this. One is a parameter object or a @FieldMap of names to values. A map takes away the positions but moves the field names out to the callers, where a typing slip in a key is as silent as a misplaced null is today. The interface exists to own those names, so I do not want to hand them out.

The other is default methods that forward to the wide ones with nulls filled in. That keeps one declaration per endpoint, but the long rows of nulls just move into this file, and default methods on a Retrofit interface depend on the language level and platform support, which I would have to check first. Annotated methods need neither. There is also a precedent right here: patchUserTerms is already a PATCH on user/edit that sends the token and a single flag. I follow that shape.

So every new method is a plain declaration with the same path and the same field names as its wide counterpart. The chipin ones cover texts, the two sums, four display flags, four access flags, the end date and the cover media. The user ones cover names, password, authorization method and daily limits. The award gets a method for its titles and contents, which keeps the multipart form and the Authorization header that awards already use. I add no new endpoint and no new field name, so the server gets nothing it does not already understand.

The types have to match the wide methods too, otherwise the text on the wire could change. The sums stay Double, because the comment on patchChipin documents that 150.0 goes out as "150.0". With the id "12" and the token "t", patchChipinAmounts("12", "t", null, 150.0) sends a PATCH to chipins/12 with the form access_token=t&target_sum=150.0. The wide method called with only that sum set gives the same form. The end date stays a DateTime and goes through the same string conversion, and the flags stay boxed Booleans so that one of them can still be left alone.

Null keeps its meaning inside a group. patchUserNames("t", "Ala", null, null) sends access_token=t&forename=Ala and leaves the surname and company name out, as patchUser does today with six arguments besides the token. Null therefore still cannot clear a value, and an empty string is still what sends an empty field. I do not want to alter that here, since it would make the narrow and wide methods disagree.

A form method with every optional value null still sends the token, which is a valid if pointless request. The award method differs, because it is multipart and its token travels in a header. If all four texts are null there is no part left, and OkHttp refuses to build a multipart body with no parts, so the call fails with an error before anything is sent. The wide award method has the same property when all its parts are null, so this is consistent. It is worth stating in the comment on the new method, because with only four parts it is easier to run into.

Existing callers are not affected. The wide methods keep their names, parameters and order. The app creates chipins with postChipin, sends messages with postUserMessage and requests payouts with postWithdrawal, and none of those is an update of the kind I am touching. One thing still has to be checked: if a test has a hand-written fake that implements this interface, it needs the new methods as well. Retrofit probably provides the only implementation, in which case nothing else moves.

The comments need a little care. With several methods on one path, a reader should learn why, so the note at the top of the interface gets a short explanation of wide and narrow updates, and the comment on patchChipin points to the narrower methods. What that comment says about nulls and Doubles remains true. I keep the wide methods for callers that save a whole form at once, where one request is better than several and the fields change together.

A test should pin the equivalence, not just the new signatures. For each narrow method, it should capture the outgoing request and compare HTTP method, path and body with those of the wide method called with nulls elsewhere. One case per group with all values set catches a wrong field name, and one with a single null catches a parameter that was declared primitive by mistake. For the award texts, the comparison should be on part names and contents, since the multipart boundary differs from request to request. Creating the service with eager validation would also catch a bad combination of annotations at once.

@@ -5,6 +5,9 @@
  * Paths have no leading slash, so they resolve against the base URL of the Retrofit instance.
  * Callers pass credentials on every call, either as an access_token field or query value or as an
  * Authorization header. Nothing is sent until the Single is subscribed.
+ * Some updates have one method for the whole resource and narrower ones for a single group of its
+ * fields. A narrower method uses the same path and field names as the whole one, and sends nothing
+ * for the fields outside its group.
  */
 package pl.dormevia.api;
 
@@ -227,6 +230,8 @@
      * Partial update: any String or boxed field left null is omitted from the form, so the request
      * carries only the fields the caller set. Doubles use their string form, so 150.0 is sent as
      * "150.0", and dateEnds goes through Retrofit's string conversion of DateTime.
+     * To change one group of fields only, use patchChipinTexts, patchChipinAmounts,
+     * patchChipinDisplay, patchChipinAccess, patchChipinDateEnds or patchChipinCover.
      */
     @PATCH("chipins/{id}")
     @FormUrlEncoded
@@ -254,6 +259,79 @@
                                           @Field("video_thumbnail") String videoThumbnail);
 
     /**
+     * Updates the texts of a chipin and nothing else; a null text is left out of the form and so
+     * is not part of the update.
+     */
+    @FormUrlEncoded
+    @PATCH("chipins/{id}")
+    Single<Response<ChipinData>> patchChipinTexts(@Path("id") String chipinId,
+                                                  @Field("access_token") String token,
+                                                  @Field("subject") String subject,
+                                                  @Field("subject_en") String subject_en,
+                                                  @Field("short_content") String shortContent,
+                                                  @Field("content") String content,
+                                                  @Field("content_en") String content_en);
+
+    /**
+     * Updates the two sums only. They are Doubles as in patchChipin, so 150.0 is sent as "150.0",
+     * and a null sum is left out.
+     */
+    @FormUrlEncoded
+    @PATCH("chipins/{id}")
+    Single<Response<ChipinData>> patchChipinAmounts(@Path("id") String chipinId,
+                                                    @Field("access_token") String token,
+                                                    @Field("nuclear_sum") Double nuclearAmount,
+                                                    @Field("target_sum") Double targetAmount);
+
+    /**
+     * Updates the flags for what the chipin shows and how it sorts. They are boxed, so a null flag
+     * is left out rather than sent as false.
+     */
+    @FormUrlEncoded
+    @PATCH("chipins/{id}")
+    Single<Response<ChipinData>> patchChipinDisplay(@Path("id") String chipinId,
+                                                    @Field("access_token") String token,
+                                                    @Field("show_amounts") Boolean showAmounts,
+                                                    @Field("show_paid") Boolean showPaid,
+                                                    @Field("show_paymentAmount") Boolean showPaymentAmount,
+                                                    @Field("sort_by_amount") Boolean sortByAmount);
+
+    /**
+     * Updates the flags for indexing, invitations, comments and awards after the end. A null flag
+     * is left out, as in patchChipinDisplay.
+     */
+    @FormUrlEncoded
+    @PATCH("chipins/{id}")
+    Single<Response<ChipinData>> patchChipinAccess(@Path("id") String chipinId,
+                                                   @Field("access_token") String token,
+                                                   @Field("indexable") Boolean indexable,
+                                                   @Field("invite_friends") Boolean inviteFriends,
+                                                   @Field("comments_allowed") Boolean commentsAllowed,
+                                                   @Field("awards_available_after_end") Boolean awardsAvailableAfterEnd);
+
+    /**
+     * Updates the end date only; the date is converted to a string the same way as in
+     * patchChipin.
+     */
+    @FormUrlEncoded
+    @PATCH("chipins/{id}")
+    Single<Response<ChipinData>> patchChipinDateEnds(@Path("id") String chipinId,
+                                                     @Field("access_token") String token,
+                                                     @Field("date_ends") DateTime dateEnds);
+
+    /**
+     * Updates the cover video, picture and video thumbnail, all passed as strings; a null one is
+     * left out.
+     */
+    @FormUrlEncoded
+    @PATCH("chipins/{id}")
+    Single<Response<ChipinData>> patchChipinCover(@Path("id") String chipinId,
+                                                  @Field("access_token") String token,
+                                                  @Field("video") String video,
+                                                  @Field("picture") String picture,
+                                                  @Field("video_thumbnail") String videoThumbnail);
+
+    /**
      * Each map entry becomes one form field, mapping a key to a position. Retrofit throws when
      * building the request if the map holds a null key or value.
      */
@@ -429,6 +507,17 @@
     @PATCH("user/edit")
     Single<Response<UserData>> patchUserTerms(@Field("access_token") String token, @Field("terms_update") boolean termsUpdate);
 
+    /**
+     * Updates the names only and sends none of the password fields; a null name is left out of the
+     * form.
+     */
+    @FormUrlEncoded
+    @PATCH("user/edit")
+    Single<Response<UserData>> patchUserNames(@Field("access_token") String token,
+                                              @Field("forename") String forename,
+                                              @Field("surname") String surname,
+                                              @Field("companyname") String companyName);
+
 
     /**
      * Adds old_password to the fields of patchUserWithoutPassword; null fields are left out of the
@@ -440,6 +529,17 @@
                                                             @Field("surname") String surname, @Field("companyname") String companyName,
                                                             @Field("password[first]") String password, @Field("password[second]") String passwordComfirmation,
                                                             @Field("old_password") String oldPassword);
+
+    /**
+     * Updates the password only. The three password values come in the same order as in patchUser,
+     * and no name field is sent.
+     */
+    @FormUrlEncoded
+    @PATCH("user/edit")
+    Single<Response<UserData>> patchUserPassword(@Field("access_token") String token,
+                                                 @Field("password[first]") String password,
+                                                 @Field("password[second]") String passwordComfirmation,
+                                                 @Field("old_password") String oldPassword);
 
     /**
      * Header auth, with a single form field for the phone number.
@@ -512,6 +612,25 @@
                                                             @Field("additionalAuthorizationMethod") String additionalAuthorizationMethod,
                                                             @Field("dailyWithdrawalLimit") Integer dailyWithdrawalLimit,
                                                             @Field("dailyWithdrawalNotificationAbove") Integer dailyWithdrawalNotificationAbove);
+
+    /**
+     * Updates the additional authorization method only, on the path of
+     * patchUserLimitsAuthorization.
+     */
+    @FormUrlEncoded
+    @PATCH("user/edit/limit")
+    Single<Response<UserData>> patchUserAuthorizationMethod(@Field("access_token") String token,
+                                                            @Field("additionalAuthorizationMethod") String additionalAuthorizationMethod);
+
+    /**
+     * Updates the daily limits only and does not send the authorization method; a null limit is
+     * left out.
+     */
+    @FormUrlEncoded
+    @PATCH("user/edit/limit")
+    Single<Response<UserData>> patchUserDailyLimits(@Field("access_token") String token,
+                                                    @Field("dailyWithdrawalLimit") Integer dailyWithdrawalLimit,
+                                                    @Field("dailyWithdrawalNotificationAbove") Integer dailyWithdrawalNotificationAbove);
 
     /**
      * Status is read with a query token; the bankwire call below uses the header instead.
@@ -548,6 +667,20 @@
                                        @Part("picture_url") String pictureUrl,
                                        @Part("limited") Integer limited,
                                        @Part("addressRequired") Integer addressRequired);
+
+    /**
+     * Updates the texts of one award on the path of patchAward. Null texts are left out, but at
+     * least one must be given, because a multipart body cannot be built without parts.
+     */
+    @Multipart
+    @POST("chipins/{id}/awards/{award}")
+    Single<Response<Award>> patchAwardTexts(@Header("Authorization") String http2Token,
+                                            @Path("id") String chipinId,
+                                            @Path("award") String awardId,
+                                            @Part("title") String awardTitle,
+                                            @Part("titleEn") String awardTitleEn,
+                                            @Part("content") String description,
+                                            @Part("contentEn") String enDescription);
 
     /**
      * Same endpoint as patchAward, plus an image description part, an unnamed file part and a
